The colour used to tint a KGCommonButton's compound drawables can only be chosen in layout XML. Code that needs another skin colour for the icon, or that wants to start tinting one at run time, has no way to ask for it. Let callers pick the drawable skin colour from code by colour resource, with icons already on the button picking it up immediately. Buttons configured through XML must behave as they do now.

The drawable tint colour has one source today. While the attributes are read, drawableColorRes comes from kgCommonButtonDrawableColor, with R.color.skin_common_widget as the fallback, and drawableColorName is the entry name looked up from it. updateSkin feeds the current compound drawables back through setCompoundDrawables, which is probably where the colour name is turned into a tint. Nothing in these lines lets a caller replace the pair later, so an icon whose colour depends on state needs a second layout or a hand-tinted drawable that no longer follows the skin.

I want a public setter that takes a colour resource, records id and name together, turns drawable tinting on, and passes the current drawables through setCompoundDrawables just as updateSkin does. Calling updateSkin itself is tempting but wrong here: it also reapplies the text colour and background, which have nothing to do with the icon. Taking a resource id rather than a raw colour int matters too, because a fixed int could not be looked up again by name when the skin changes. Setting the drawableSkin flag inside the setter spares callers a second call, since asking for a tint colour plainly means wanting the tint.

The name lookup can throw Resources.NotFoundException, which the attribute code catches and prints. The setter needs the same handling, so I move the lookup into a small private helper that returns null on failure. For XML the result is unchanged: drawableColorName has no other value at that point, so a failed lookup still leaves it null. In the setter, a null name means returning before any field is touched, so a bad id cannot leave a new id paired with an old name, and the button keeps the colour it had.

Take a button that has a plain left icon and no drawable tinting configured. Today the icon stays plain, and no call can change that. With the setter, passing R.color.skin_common_widget stores that id and the name "skin_common_widget", and the left icon goes back through setCompoundDrawables for tinting while the three empty slots are passed as null. Passing 0 instead prints the exception and leaves both the icon and the stored colour alone.

The general skin flag should still have the last word. The setter does not touch withSkin, so on a button with skinning off the colour is probably just remembered until skinning is enabled and the drawables are set again; the method comment should say so. Tests should pin down that an icon set beforehand is tinted at once, that a second colour replaces the first rather than tinting over it, that an unresolvable id changes nothing, and that XML-only buttons look as before. The second case relies on setCompoundDrawables starting from the untinted source, which updateSkin probably depends on already but is worth checking.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -92,11 +93,7 @@
                 // Falls back to R.color.skin_common_widget when no drawable colour attribute is
                 // set.
                 drawableColorRes = a.getResourceId(R.styleable.KGCommonButton_kgCommonButtonDrawableColor, R.color.skin_common_widget);
-                try {
-                    drawableColorName = getResources().getResourceEntryName(drawableColorRes);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                drawableColorName = resolveColorName(drawableColorRes);
             }
             a.recycle();
         }
@@ -261,4 +258,33 @@
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    /**
+     * Turns compound-drawable tinting on with the given skin colour and re-tints the drawables
+     * already set. An id that cannot be resolved is ignored and the previous colour is kept. While
+     * withSkin is off the colour is only stored.
+     */
+    public void setDrawableSkinColor(@ColorRes int colorRes) {
+        String colorName = resolveColorName(colorRes);
+        if (colorName == null) {
+            return;
+        }
+        drawableColorRes = colorRes;
+        drawableColorName = colorName;
+        drawableSkin = true;
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * Returns the entry name the skin lookup needs, or null when the id is unknown.
+     */
+    private String resolveColorName(int colorRes) {
+        try {
+            return getResources().getResourceEntryName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
